The search history panel on the merchant order search screen reappears as soon as the user types, but it always lists every saved term, whatever is in the box. Nothing limits how many terms are saved, so an old order number gets harder to find the more the screen is used. While the user types, the panel should show only the saved terms that contain the typed text, newest first, ignoring letter case and surrounding spaces. A blank box should still show everything. Searching or deleting from a narrowed panel must never lose the saved terms that are hidden.

The history panel comes back on every keystroke and is reloaded from SharedPreferences, as the class comment says. The reload in `getSeacherHistiryList` clears `seacherList`, copies the whole stored array into it, reverses it and refreshes the adapter. The text in the search box plays no part, so the panel shows the same tags after one typed character as after ten. The moment when the user has told the screen what they are after is the moment when the history could help most, and it ignores that.

The need grows with use. Every submitted term is written into the stored array, and the comment beside the save says outright that nothing limits its length. Capping the history would keep the panel short, but it would throw away saved terms that the user may still want, and it would do nothing to bring the right one forward. Narrowing what is shown solves the finding problem and leaves the saved data whole.

The obstacle is that `seacherList` does two jobs. It is the list instance the adapter wraps, and it is also the list that the add and delete methods serialise back to preferences. As long as shown and saved are the same thing, that is harmless. Once the panel shows a subset, it becomes dangerous, because whatever is hidden at the moment of saving would vanish from storage.

A small example makes that concrete. Suppose the stored array is ["A1001","B2002","a1055"], so memory holds [a1055, B2002, A1001]. If I filtered `seacherList` directly and the user submitted B2002, the list would hold only B2002 by then, and the save would write ["B2002"]. Two saved terms would be lost through an ordinary search. Filtering in place is therefore out, even though it would be the shortest route.

So I split the two roles. A new field, `seacherAllList`, holds the full newest-first history and is the only source for saving. `seacherList` stays the adapter's instance and becomes the matching part of the full list. Keeping the old name on the shown list matters, because the tag click handling probably looks up its text there by position, and a position reported by the adapter refers to what is on screen.

I also consider filtering inside the adapter, which is where some screens put it. That would mean changing another class and translating positions back to the full list for every click and long press. Keeping it in the activity is simpler: the activity already owns the list, the search box and the preferences, and the adapter can go on showing exactly the list it was given.

The narrowing lives in one method, `filterSeacherHistiryList`, which rebuilds `seacherList` from the full list and then refreshes the panel. Loading, adding and deleting all end by calling it, so no path can leave the shown list out of step with the full one. It walks the full list from the front, which keeps the newest-first order without any sorting.

For matching I choose "contains" over "starts with". The hint for empty input on this screen probably covers order numbers, names and phone numbers, and people often remember the last digits of a number better than the first. I lower-case both sides so that a1 finds A1001, and I use `Locale.ROOT` so the result does not depend on the device language. The typed text is trimmed, so a stray space does not empty the panel. If nothing is left after trimming, every term is shown, which is what a blank box gives today.

With the same three terms and a1 in the box, the present reload shows [a1055, B2002, A1001]. The new one shows [a1055, A1001], while `seacherAllList` still holds all three. With zz in the box, the present code again shows all three and the new code shows none. I accept an empty panel there: falling back to the full list would look as though zz had matched something.

Deleting needs the most care. Today `deleteSeacherHistiryList` removes by adapter position from the one list. With a1 typed, position 1 on screen is A1001, yet position 1 in the full history is B2002, so reusing the index on the full list would delete the wrong term. The new code reads the term from the shown list and removes that value from the full one. In the example the stored array becomes ["B2002","a1055"] and the panel shows only a1055. Removal by value is safe because the add path keeps each term once.

Adding is worth simplifying while it moves to the full list. The present method reverses, appends, reverses, removes duplicates through a `HashSet` and a second list, reverses to save and reverses again to show. All of that amounts to putting the new term first and keeping the first occurrence of each term. A `LinkedHashSet` that receives the new term and then the old history says this directly, since it keeps insertion order and drops repeats.

I check that the two give the same result. Submitting B2002 against [a1055, B2002, A1001] today builds [B2002, a1055, B2002, A1001], which reduces to [B2002, a1055, A1001] and is saved as ["A1001","a1055","B2002"]. The new set yields the same order and the same saved text. The stored format must not move, because histories already on devices have to keep loading, so `getSeacherHistiryJson` still writes the newest term last. It reverses a copy, which means the in-memory order is never disturbed during a save.

After a submit, the shown list is narrowed by the text still in the box, so in that case it holds just B2002. The next keystroke reloads and filters again, so nothing stale remains. `MerchantOrderActivity` starts this screen with a plain intent and no extras, so its side needs nothing. I leave the preference read on each reload as it is; it is the existing way of refreshing, and the filter adds only a short pass over strings already in memory.

A test should pin the saved array as firmly as the shown list. It should load the three example terms, type a1 and expect [a1055, A1001], then clear the box and expect all three. It should delete position 1 while narrowed and check that B2002 survives in preferences. It should also submit a term while the panel is narrowed and check that the hidden terms are still stored, in the same order, with the submitted one last. Spaces alone in the box should show the full history.

@@ -3,8 +3,9 @@
  * order list fragment. Typing shows the history panel and reloads it from SharedPreferences;
  * submitting from the keyboard or tapping a history tag hides the panel, closes the keyboard and
  * passes the text to the fragment. History is stored as a Gson JSON array with the newest entry
- * last. The in-memory list the adapter shows holds it reversed, newest first, so every read and
- * write reverses around the conversion. Static helpers switch the status-bar icon colour, either
+ * last. In memory the full history is held reversed, newest first, so every read and write
+ * reverses around the conversion; the adapter shows a second list with only the entries that
+ * match the search box. Static helpers switch the status-bar icon colour, either
  * through reflection on window parameters or through the platform flag.
  */
 package com.example.qinguanjia.merchantorder.view;
@@ -50,8 +51,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MerchantOrderSerchActivity extends SwipeBack_BaseActivity {
@@ -83,8 +85,12 @@
      */
     private String SEACHERHISTIRY = "SEACHERHISTIRY";  //搜索历史
     /**
-     * Newest-first history; the adapter wraps this same list instance, so it is always changed in
-     * place with clear and addAll and never reassigned.
+     * Full newest-first history, whatever is typed in the search box; this is what gets saved.
+     */
+    private List<String> seacherAllList = new ArrayList<>();
+    /**
+     * The entries of seacherAllList that match the search box, in the same order. The adapter
+     * wraps this same list instance, so it is always changed in place and never reassigned.
      */
     private List<String> seacherList = new ArrayList<>();
     @Override
@@ -216,7 +222,7 @@
         String histiry = String.valueOf(SharedPreferencesUtils.getString(MerchantOrderSerchActivity.this, SEACHERHISTIRY, null));
         // Cleared first so that a missing or empty record leaves an empty list instead of stale
         // entries.
-        seacherList.clear();
+        seacherAllList.clear();
         // String.valueOf turns a null preference value into the text "null", so both checks are
         // needed.
         if (!TextUtils.isEmpty(histiry) && !histiry.equals("null")) {
@@ -227,10 +233,26 @@
             // Gson can return null, for example for the JSON literal null, so the result is
             // checked before copying.
             if (seacherLists != null && seacherLists.size() > 0) {
-                seacherList.addAll(seacherLists);
+                seacherAllList.addAll(seacherLists);
             }
             //将list反转，保持第一条记录为最近记录
-            Collections.reverse(seacherList);
+            Collections.reverse(seacherAllList);
+        }
+        //筛选并更新显示
+        filterSeacherHistiryList();
+    }
+
+    /**
+     * 按输入框内容筛选搜索历史，输入框为空时显示全部
+     */
+    private void filterSeacherHistiryList() {
+        // Letter case and surrounding spaces are ignored when matching.
+        String keyword = intoText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        seacherList.clear();
+        for (String str : seacherAllList) {
+            if (TextUtils.isEmpty(keyword) || str.toLowerCase(Locale.ROOT).contains(keyword)) {
+                seacherList.add(str);
+            }
         }
         //更新显示
         notifyDataSetChangedSeacher();
@@ -242,49 +264,31 @@
      * @param searchWord
      */
     private void setSeacherHistiryList(String searchWord) {
-        //用于将list转换为json字符串
-        Gson gson = new Gson();
-        //将原来的数据反转，保持添加进去的文字为第一条记录
-        Collections.reverse(seacherList);
-        //把搜索框新添加的文字添加到list这个集合里面去
-        seacherList.add(searchWord);
-        //再反转，新添加的文字成为第一条记录
-        Collections.reverse(seacherList);
-
-        //去除重复的数据
-        //建立一个空的Set容器
-        Set<String> temp = new HashSet<>();
-        //建立一个空的List容器
-        List<String> list = new ArrayList<>();
-        //遍历这个List容器，该容器中含有重复的数据
-        for (String str : seacherList) {
-            //将容器里面的数据一条一条的放入Set容器里面，Set容器里面不能装有相同的数据，所以重复的数据不会被放置进去
-            if (temp.add(str)) {
-                //如果放进去成功的话，说明该条数据没有重复，将这条数据放置在list里面
-                list.add(str);
-            }
-        }
-        //清空原来的list集合
-        seacherList.clear();
-        //将没有重复内容的List集合加进去
-        seacherList.addAll(list);
-        //将原List反转，添加过来的放在最后，反转之后就到了第一条
-        Collections.reverse(seacherList);
+        //LinkedHashSet保持添加的顺序并去除重复的数据，新添加的文字成为第一条记录
+        Set<String> temp = new LinkedHashSet<>();
+        temp.add(searchWord);
+        temp.addAll(seacherAllList);
+        seacherAllList.clear();
+        seacherAllList.addAll(temp);
 
         //存储搜索记录到SharedPreference
-        //将list转换为json字符串
-        String newSeacherLists = gson.toJson(seacherList);
-        // Example: memory [b,a] reverses to [a,b], adding b gives [a,b,b], reversing gives
-        // [b,b,a], and dedup keeps first occurrences, giving [b,a]. Then [a,b] is saved and [b,a]
-        // is shown, so a repeated term moves to the front without a duplicate.
+        String newSeacherLists = getSeacherHistiryJson();
         AppUtils.Log("储存的搜索记录：" + newSeacherLists);
         // The whole array is rewritten on every search; nothing here limits its length.
         SharedPreferencesUtils.saveString(MerchantOrderSerchActivity.this, SEACHERHISTIRY, newSeacherLists);
 
-        //反转数据，保持原来的list集合显示的顺序
-        Collections.reverse(seacherList);
-        //更新显示
-        notifyDataSetChangedSeacher();
+        //筛选并更新显示
+        filterSeacherHistiryList();
+    }
+
+    /**
+     * 将全部搜索历史转换为储存用的json字符串，最近记录在最后
+     */
+    private String getSeacherHistiryJson() {
+        //反转的是副本，内存中的list保持第一条记录为最近记录
+        List<String> list = new ArrayList<>(seacherAllList);
+        Collections.reverse(list);
+        return new Gson().toJson(list);
     }
 
 
@@ -294,22 +298,16 @@
      * @param position
      */
     private void deleteSeacherHistiryList(int position) {
-        // Ignores calls when the history is empty.
+        // Ignores calls when no entry is shown.
         if (seacherList != null && seacherList.size() > 0) {
-            Gson gson = new Gson();
-            // The adapter position is used directly as the index, because the adapter displays
-            // this same list.
-            seacherList.remove(position);
-            //存储时保持最近记录在最后，与添加时的顺序一致
-            Collections.reverse(seacherList);
-            // Serialises in stored order, newest last; the next reverse restores newest-first
-            // order for display.
-            String newSeacherLists = gson.toJson(seacherList);
-            Collections.reverse(seacherList);
+            // The adapter position only fits the shown list, so the entry is looked up there and
+            // removed by value from the full history, which holds each term once.
+            seacherAllList.remove(seacherList.get(position));
+            String newSeacherLists = getSeacherHistiryJson();
             SharedPreferencesUtils.saveString(MerchantOrderSerchActivity.this, SEACHERHISTIRY, newSeacherLists);
         }
-        //更新显示
-        notifyDataSetChangedSeacher();
+        //筛选并更新显示
+        filterSeacherHistiryList();
     }
 
     // 修改状态栏颜色
